When a second relay arrives while one is still being played back, it takes the first one's place. The earlier relay can then no longer be acknowledged from the playback view, and its attachment may still load over the newer one.

Relays that arrive during playback should wait their turn. Acknowledging the current relay should bring up the one that has waited longest, and the view should be dismissed only when none is left. Asking again for the relay already open should reload it, and after the view has stopped, the next relay requested should open straight away, as now.

The presenter has room for exactly one relay. `showError` writes the id into `relayId` and stores the fetch handle in `relaySubscription`, and both are overwritten without a look at what they held. `hideLoading` then acknowledges whatever `relayId` names at that moment, removes that relay locally, and tells the view `onRelayAcknowledged` followed by `onDismissed`. That is fine for one relay at a time, but nothing in the class allows for a second one arriving during playback.

Take `showError("17")` followed by `showError("18")` before any acknowledgement. Today `relayId` ends up as "18" and the handle for "17" is lost, so `onStop` can only release the fetch for "18". If the fetch for "17" finishes late, its callback still calls `loadAttachment`, and the user may hear 17 while the acknowledgement goes out for 18. `hideLoading` then removes "18" and dismisses the view, and "17" is left without an acknowledgement.

With the new behaviour the second call finds a different relay open and puts "18" in line, leaving `relayId` at "17" and its fetch alone. The first `hideLoading` acknowledges and removes "17", calls `onRelayAcknowledged`, and opens "18" instead of dismissing. The second one acknowledges "18", finds nobody waiting and calls `onDismissed`. With a single relay the view gets the same two calls in the same order as before.

The smallest alternative would be to release the old handle in `showError` and let the newest relay win. That cures the late attachment but still drops the earlier relay without an acknowledgement, which is the worse half of the problem. Acknowledging the earlier relay automatically when it is replaced would be worse still, since it would report as received something the user may not have heard. Waiting in order of arrival keeps each acknowledgement tied to the relay on screen.

For the line itself I want arrival order and no repeats, because the same relay may well be announced more than once while it waits. A `LinkedHashSet` gives both without a separate check. Asking for the relay that is already open must not queue it behind itself, so that case goes on to open it again, which reloads it as today. Opening any relay also takes its id out of the line, so one requested directly after a stop does not come round a second time.

Stopping needs care. If the presenter went on believing a relay was open after `onStop`, a different relay requested later would wait behind one nobody is playing. So `onStop` clears the open mark and the next request opens immediately, as it does now. Relays already waiting stay in line and follow after the next acknowledgement. `relayId` is kept too, so a user who returns to the stopped view can still acknowledge what was there.

Opening a relay now first releases any fetch still held, so a slow answer for an earlier relay cannot start loading its attachment over the current one. `onStop` needs the same release, so the two share it, and the handle is cleared afterwards so it is not released twice. An attachment load that has already begun is a different matter; it belongs to the parent presenter, and I still have to check how that copes with a second load. I also need to check that the view treats `onRelayAcknowledged` as a confirmation and leaves closing to `onDismissed`, which the two separate calls suggest. A quick double tap could acknowledge the next relay before it has played, so the view should probably disable its button until that attachment arrives.

Tests should pin down the 17 and 18 sequence, including that `onDismissed` comes exactly once and only after the second acknowledgement. They should also cover a repeated id while it waits, a repeat of the open id fetching again, and a stop followed by a different id opening at once with the earlier waiting relays still following it. The opening comment describes `showError` and `hideLoading` in single-relay terms, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Presenter behind the relay playback view: showError records the relay id and asks the repository
- * for that relay, loading its attachment by id, while hideLoading acknowledges the relay. onStop
- * releases the stored fetch handle when there is one.
+ * Presenter behind the relay playback view: showError opens a relay, recording its id and asking
+ * the repository for it so that its attachment is loaded by id, or lets it wait while another relay
+ * is open. hideLoading acknowledges the open relay and opens the next waiting one, dismissing the
+ * view once none is left. onStop releases the stored fetch handle when there is one.
  */
 package app.ui.visit;
 
 import g.a.x.b_2;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.data.AttachmentMapper;
 import app.data.PerformerRelayRepository;
@@ -24,6 +27,10 @@
     public PerformerRelayRepository relayRepo;
     public String relayId;
     public b_2 relaySubscription;
+    // Relays that arrived while another one was open, in order of arrival, each id once.
+    private final Set<String> waitingRelayIds = new LinkedHashSet<>();
+    // True from the opening of a relay until the view is dismissed or stopped.
+    private boolean relayOpen;
 
     public RelayPresenter(AttachmentSaver attachmentSaver, PerformerRelayRepository relayRepo, AttachmentMapper attachmentMapper) {
         super(attachmentSaver, attachmentMapper);
@@ -32,6 +39,20 @@
 
     @Override
     public void showError(String relayId) {
+        // Another relay never replaces the open one, which still has to be acknowledged. Asking
+        // for the open relay again reloads it.
+        if (relayOpen && !relayId.equals(this.relayId)) {
+            waitingRelayIds.add(relayId);
+            return;
+        }
+        openRelay(relayId);
+    }
+
+    private void openRelay(String relayId) {
+        // A fetch still running for an earlier relay must not load its attachment over this one.
+        releaseFetch();
+        waitingRelayIds.remove(relayId);
+        relayOpen = true;
         // Kept for hideLoading, which looks the relay up again by this id.
         this.relayId = relayId;
         // The attachment id is turned into text with String.valueOf before loading, e.g. 42
@@ -60,14 +81,27 @@
         // lookup above needs it still stored.
         repository.dataManager.removeRelay(relayId);
         view.onRelayAcknowledged();
-        view.onDismissed();
+        if (waitingRelayIds.isEmpty()) {
+            relayOpen = false;
+            view.onDismissed();
+        } else {
+            // The view stays up for the relay that has waited longest.
+            openRelay(waitingRelayIds.iterator().next());
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The next relay asked for after a stop opens at once; waiting relays keep their place.
+        relayOpen = false;
+        releaseFetch();
+    }
+
+    private void releaseFetch() {
         if (relaySubscription != null) {
             relaySubscription.b();
+            relaySubscription = null;
         }
     }
 }
